Renaming a document fails quietly or crashes in several situations. If the document has vanished, pressing Rename does nothing at all. A blank name produces a file called only by its extension. A name containing a slash puts the copy in a new subfolder. If the copy throws, for example because the disk is full or the file cannot be read, the app crashes. If the copy simply does not appear, the dialog closes as if the rename worked. Each case should tell the user what went wrong and leave the document intact.

The positive-button handler renames by building a destination in the documents folder from the typed text, a dot and the original extension. It calls `FilesKt.copyTo`, deletes the original if the destination exists, then dismisses and refreshes. Everything outside that happy path is weak. When `file.exists()` is false the method just falls through, and the comment says so outright: nothing happens. The user gets no feedback. The name is never checked either. An empty field for "scan.pdf" yields ".pdf". A missing edit text is appended as `null`, which yields "null.pdf".

A typed "a/b" becomes `new File(documentsDir, "a/b.pdf")`. That points into a subfolder the user never meant to create. The Kotlin copy probably creates parent directories for the target, so it would silently succeed there.

The copy itself is the biggest gap. `copyTo` can throw on a read or write failure, and nothing catches it, so the exception takes down the click handler. If the copy returns but the destination is still missing, the code skips the delete. It then still dismisses and refreshes, so the user sees a closed dialog and an unchanged list with no explanation.

For the name problems, I want the message on the input itself rather than a toast. `TextInputLayout.setError` is the natural place for it, since the layout is already handed to this listener. I read the typed text once into `typedName`, using `String.valueOf` on the edit text's content or an empty string when there is no edit text. I reject it when it is blank after trimming, or when it contains `File.separatorChar`. I clear any earlier error once it passes. I deliberately do not trim the name that is used. A name like "invoice " still gives "invoice .pdf" exactly as today, because the task is about error handling and not about changing which names are produced. The destination is built from `typedName`, which is the same text the old `StringBuilder` appended.

For the copy, Java will not let me catch `IOException` around a Kotlin call that declares no checked exceptions. So I catch `Exception`. A failed copy may leave a partial destination behind, and that would make the name look taken on the next attempt, so I delete it with `FileUtils.deleteFile`. That is the same helper already used for the original. Then I show a toast that includes the exception message when there is one, and return without dismissing so the user can retry. The existing "destination exists" check becomes an early failure with its own toast and no dismissal. The original is now deleted only after that check passes, which keeps the comment about the document never being left with neither name true.

The missing-source case gets an `else` branch with a toast. I keep the `if (file.exists())` nesting rather than turning it into an early return, so the body does not have to be re-indented. I update the leading comment, which would otherwise be false. The "File name is already exist" toast stays word for word. Nothing in the task asks to change it, and the comment about the dialog staying open on a taken name still holds.

Two examples show the difference. With "scan.pdf" and the field left empty, the present code copies to ".pdf" in the documents folder, deletes "scan.pdf" and closes the dialog. The new code shows "Please enter a file name" under the field and touches no file. With "report" typed and a copy that throws, the present code crashes. The new code removes any partial "report.pdf", shows "Could not rename file: " followed by the reason, and keeps "scan.pdf".

Tests should pin down several things. A blank name and a name with a separator leave the source in place and set the layout error. A missing source produces a toast. A throwing copy leaves no destination behind and does not dismiss. A successful rename still clears the error, deletes the original, dismisses and refreshes as before.

@@ -34,27 +34,54 @@
         Context context = this.context;
         TextInputLayout nameLayout = this.layout;
         File file = sheet.file;
-        // If the source file is gone, nothing happens.
+        // If the source file is gone, the user is told so and nothing is copied.
         if (file.exists()) {
             EditText editText = nameLayout.getEditText();
+            String typedName = editText != null ? String.valueOf(editText.getText()) : "";
+            // A blank name or one with a path separator cannot become a file directly in the
+            // documents folder, so the field shows why and nothing is copied.
+            if (typedName.trim().isEmpty()) {
+                nameLayout.setError("Please enter a file name");
+                return;
+            }
+            if (typedName.indexOf(File.separatorChar) >= 0) {
+                nameLayout.setError("File name must not contain " + File.separatorChar);
+                return;
+            }
+            nameLayout.setError(null);
             // The new path is the documents folder plus the typed text, a dot and the original
             // extension. For example, "invoice" typed for "scan.pdf" gives "invoice.pdf". The
             // file's own folder is not used.
-            File fileDestination = new File(FileUtils.getDocumentsDir(context), new StringBuilder().append(editText != null ? editText.getText() : null).append('.').append(FilesKt.getExtension(file)).toString());
+            File fileDestination = new File(FileUtils.getDocumentsDir(context), new StringBuilder().append(typedName).append('.').append(FilesKt.getExtension(file)).toString());
             if (!fileDestination.exists()) {
                 // Rename by copying to the new name and deleting the original
-                FilesKt.copyTo(file, fileDestination, false, 8192);
+                try {
+                    FilesKt.copyTo(file, fileDestination, false, 8192);
+                } catch (Exception e) {
+                    // A failed copy may leave a partial file behind; remove it so the name stays
+                    // free, and keep the dialog open so the user can retry.
+                    if (fileDestination.exists()) {
+                        FileUtils.deleteFile(fileDestination);
+                    }
+                    String reason = e.getMessage();
+                    ActivityUtils.showToast(context, reason != null ? "Could not rename file: " + reason : "Could not rename file");
+                    return;
+                }
                 // The original is deleted only once the copy is present, so the document is never
                 // left with neither name.
-                if (fileDestination.exists()) {
-                    FileUtils.deleteFile(file);
+                if (!fileDestination.exists()) {
+                    ActivityUtils.showToast(context, "Could not rename file");
+                    return;
                 }
+                FileUtils.deleteFile(file);
                 dialog.dismiss();
                 sheet.refresher.refresh();
                 return;
             }
             // When the name is taken, the dialog is not dismissed and the list is not refreshed.
             ActivityUtils.showToast(context, "File name is already exist");
+        } else {
+            ActivityUtils.showToast(context, "File no longer exists");
         }
     }
 }
